When the Redis config carries an empty password, the pooled connections and the event connection disagree. The event connection treats an empty password as none, but the pool is still handed the empty string, so pooled connections probably try to authenticate with it. On a server without a password that makes every borrowed connection fail. Both kinds of connection should treat an empty password as no password.

In `open`, the password from the `RedisConfig` reaches the two connection paths in different ways. The `JedisPool` is built with `config.getPassword()` exactly as it comes. The `JedisShardInfo` used by `getEventJedis` only gets `setPassword` when `Utility.isEmptyString` says the password is non-empty. The guard around the shard info shows that an empty password is an expected value meaning "none". The pool gets no such guard. As far as I know, the Jedis pool factory sends AUTH whenever the password is non-null, so an empty string leads to AUTH with an empty argument. A server with no password set rejects that, and `borrowJedis` can no longer produce a connection. Meanwhile the event connection works, which makes the problem look like a pool fault rather than a configuration detail.

I want one rule for what counts as "no password", applied the same way to both paths. I will resolve the configured value once, with null for a missing or empty password and the string unchanged otherwise. Then the pool receives that value, and the shard info gets `setPassword` only when it is non-null. I am putting the rule in a small private static helper next to the other private accessor rather than inlining a second `isEmptyString` check in the pool constructor call. That way there is a single place that defines the rule and the two paths cannot drift apart again. I am not touching the database handling or anything else in `open`. The shard info still carries host, port and timeout with no database setting, as its comment says.

Some example inputs. With a password of "", today the pool gets "" and the shard info gets no password. Afterwards both get no password: the pool receives null and `setPassword` is skipped. With "secret", today and afterwards the pool gets "secret" and the shard info gets `setPassword("secret")`, so nothing changes for real passwords. With null, the pool already receives null and `isEmptyString` probably treats null as empty, since the existing code already calls it on the raw value. So that case also stays as it is.

Callers are unaffected in their signatures. The one-argument `open` still delegates with default pool settings and no watchdog. `ConnectionWatchDog` still calls the three-argument overload the same way when it reconnects, and it will now get a working pool for an empty-password config instead of one that fails on every borrow. The comment above the shard info password check stays accurate. I will add a short comment saying why the resolved value is shared.

A test should open a context against a server without a password, using a config whose password is the empty string. It should then borrow and return a Jedis and call `getEventJedis`, with both succeeding. A second case with a real password on a password-protected server should confirm that both paths still authenticate.

@@ -93,16 +93,20 @@
 	public void open(RedisConfig config, JedisPoolConfig poolConfig, ConnectionWatchDog connectionWatchDog) {
 		this.connectionWatchDog = connectionWatchDog;
 
+		// An empty password counts as no password for both the pool and the event connection, so
+		// neither of them sends AUTH to a server that has no password set.
+		String password = effectivePassword(config);
+
 		// The pool takes its timeout, password and database from the config.
-		jedisPool = new JedisPool(poolConfig, config.getHost(), config.getPort(), config.getTimeout(), config.getPassword(), config.getDatabase());
+		jedisPool = new JedisPool(poolConfig, config.getHost(), config.getPort(), config.getTimeout(), password, config.getDatabase());
 
 		// The shard info for the event connection carries host, port and timeout, with no database
 		// setting.
 		info = new JedisShardInfo(config.getHost(), config.getPort(), config.getTimeout());
 
 		// The password is applied only when it is non-empty.
-		if (!Utility.isEmptyString(config.getPassword())) {
-			info.setPassword(config.getPassword());
+		if (password != null) {
+			info.setPassword(password);
 		}
 
 		jsonUtility = new JsonUtility();
@@ -191,6 +195,16 @@
 		}
 	}
 
+	/*
+	 * Returns the configured password, or null when it is missing or empty, so that the pool and
+	 * the event connection apply the same rule.
+	 */
+	private static String effectivePassword(RedisConfig config) {
+		String password = config.getPassword();
+
+		return Utility.isEmptyString(password) ? null : password;
+	}
+
 	private JedisPool getJedisPool() {
 		return jedisPool;
 	}
